When the member list behind the rank pager changes and the adapter is told so through notifyDataSetChanged, the pages already in the pager keep their old contents. Reordered members keep their old rank, a removed member stays on screen, and a new member does not fill the empty slot of a half-full page until that page has been discarded and built again. After a notification every page held by the pager should show the current members, ranks and empty slots. Pages built for the first time must look as they do now, and the page count remains the caller's.

The members reach the screen in only one place today, instantiateItem. It finds the three slots, resets their visibility, copies up to three members out of the list and calls bindMember for each. Nothing else in the adapter binds a slot, so what a page shows is fixed at the moment it is instantiated.

That is fine until the list changes. On notifyDataSetChanged, ViewPager asks the adapter where each existing page now belongs, and the inherited getItemPosition answers POSITION_UNCHANGED. ViewPager takes that to mean the page can stay as it is, so it neither destroys it nor instantiates it again. The current page and its offscreen neighbours therefore go on showing what the list held earlier, while pages built later read the new list. Swiping can then show the same member twice, or a rank that disagrees with the next page.

Take five members with ranks shown. Position 1 starts at index 3, so its first two slots get indices 3 and 4 with ranks 4 and 5, and the third slot is INVISIBLE. Now a sixth member is appended and the adapter is notified. Under the present lines the third slot stays INVISIBLE, because no code runs for that page. With the change, the page is bound again, index 5 is now inside the list, and the third slot becomes VISIBLE with rank 6.

Shrinking goes wrong in the same way. Say page 0 shows three members, A, B and C, ranked 1, 2 and 3, and A is removed from the list. Today the page still reads A, B, C after the notification. Afterwards it should read B with rank 1 and C with rank 2, with the third slot GONE, which is exactly what a freshly built page 0 gives for a list of two.

The shortest cure would be to return POSITION_NONE from getItemPosition. ViewPager would then destroy every page and instantiate it again, and the pool would even save the inflation. I prefer not to do that: it detaches and reattaches views the user is looking at, and all of it only to put a view from the pool, not necessarily the same one, back at the same position. The positions really are unchanged; it is the contents that are out of date. So I bind the attached pages in place and leave getItemPosition alone.

For that the adapter has to know which pages are attached and at which position. A map from the page view to its position does this, filled when instantiateItem adds the view and cleared in destroyItem when the view goes to the pool. I key it by view and not by position, because the view is already the object handed back to the pager and is what destroyItem receives. Since getItemPosition keeps saying that nothing has moved, the recorded position stays right for as long as the page is attached.

The clearing in destroyItem matters. A pooled page left in the map would be bound on each notification although nobody sees it. Once it was reused, put would overwrite its old position, so the damage would be wasted work and not wrong contents, but there is no reason to carry it. Pooled pages need no refresh of their own, as they are bound in full when they are next taken out.

The override of notifyDataSetChanged binds the attached pages first and then calls the superclass, so that the pager and any other observer react when the contents are already current. With no page attached the loop does nothing and the call behaves as it does now.

Binding then has two callers, so it moves out of instantiateItem into one routine for a page and one for a slot. I do not want to carry the present sequence over as it stands. It sets all three slots to GONE, then to INVISIBLE on later pages, and then makes the filled ones VISIBLE. On a view that is not yet attached this is harmless, but on a page in use a slot that is hidden for a moment loses focus if it had it, and every switch asks for more layout work than needed. Deciding each slot's final visibility once avoids that. The temporary sublist goes too, since a slot can simply compare its index with the size of the list.

The results for a new page have to stay the same. An empty slot is GONE on page 0 and INVISIBLE on later pages, as before. The rank was startIndex + i + 1, which is the member's index plus one, and it remains 0 when showPosition is false. A filled slot is still made VISIBLE before bindMember is called, with the same style and size.

One limit stays on purpose. The caller supplies the page count, and I do not derive it from the list. PersonRankFragment passes its own value as the fourth constructor argument, and a count that followed the list by itself could change without a notification, which ViewPager rejects with an exception. So if five members on two pages grow to seven, the seventh still has no page. If they shrink to three, page 1 remains but its slots all turn INVISIBLE, just as a page built from that list looks today.

A test should instantiate pages 0 and 1 from five members, append one, notify, and check that the third slot of page 1 is VISIBLE and bound with rank 6. A second should remove the first member of three and check the shifted ranks and the GONE slot on page 0. A third should destroy a page, notify, and check that the pooled view is not bound until it is instantiated again. It is also worth pinning that the view at a position is the same object before and after the notification, and that rank 0 still arrives when showPosition is false. Whether bindMember clears everything from an earlier member still has to be checked, though page reuse probably relies on that already.

@@ -2,7 +2,8 @@
  * Splits a list of members into pages of three and binds each one to a slot of a reused three-slot
  * layout, together with the shared style and size and an optional rank. destroyItem detaches pages
  * into a pool, and instantiateItem takes from that pool before it inflates a new layout. The page
- * count is supplied by the caller.
+ * count is supplied by the caller. notifyDataSetChanged binds the attached pages again in place, so
+ * that they follow changes to the list.
  */
 package app.adapter2;
 
@@ -17,6 +18,8 @@
 import com.calnonia.ismpbc.view.CusPersonRankView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonRankPagerAdapter extends PagerAdapter {
 
@@ -25,6 +28,10 @@
      * Pages detached by destroyItem; the first one is reused before any new inflation.
      */
     private ArrayList<View> recycledViews = new ArrayList<>();
+    /**
+     * Pages currently held by the pager, each with the position it was instantiated for.
+     */
+    private Map<View, Integer> attachedPages = new HashMap<>();
     /**
      * getCount returns this as given; 5 members, for example, need 2 pages.
      */
@@ -49,10 +56,11 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
-        // Slots are not reset here; instantiateItem resets visibility and rebinds each slot it
-        // shows.
+        // Slots are not reset here; bindPage sets the visibility of every slot and rebinds each
+        // one it shows when the page is reused.
         viewGroup.removeView((View) o);
         if (o != null) {
+            attachedPages.remove(o);
             recycledViews.add((View) o);
         }
     }
@@ -70,49 +78,45 @@
         } else {
             rootView = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_person_rank_person_grid_3_in_1, null);
         }
-        CusPersonRankView item1, item2, item3;
-        item1 = (CusPersonRankView) rootView.findViewById(R.id.item_1);
-        item2 = (CusPersonRankView) rootView.findViewById(R.id.item_2);
-        item3 = (CusPersonRankView) rootView.findViewById(R.id.item_3);
-        item1.setVisibility(View.GONE);
-        item2.setVisibility(View.GONE);
-        item3.setVisibility(View.GONE);
-
-        // Empty slots collapse on page 0 but keep their space on later pages, so a partly filled
-        // last page keeps the layout of a full page.
-        if (position > 0) {
-            item1.setVisibility(View.INVISIBLE);
-            item2.setVisibility(View.INVISIBLE);
-            item3.setVisibility(View.INVISIBLE);
-        }
-        ArrayList<AldeRioMember> subMems = new ArrayList<>();
-        // Slices members from position*3 to min(size, position*3+3). With 5 members, position 1
-        // gives indices 3 and 4, ranked 4 and 5, and its third slot stays INVISIBLE.
-        int startIndex = position * 3;
-        for (int j = startIndex; j < Math.min(members.size(), (position + 1) * 3); j++) {
-            subMems.add(members.get(j));
-        }
-
-        for (int i = 0; i < subMems.size(); i++) {
-            if (i == 0) {
-                item1.setVisibility(View.VISIBLE);
-                // The rank passed is 0 when showPosition is false.
-                item1.bindMember(subMems.get(i), style, size, showPosition ? startIndex + i + 1 : 0);
-            }
-            if (i == 1) {
-                item2.setVisibility(View.VISIBLE);
-                item2.bindMember(subMems.get(i), style, size, showPosition ? startIndex + i + 1 : 0);
-            }
-            if (i == 2) {
-                item3.setVisibility(View.VISIBLE);
-                item3.bindMember(subMems.get(i), style, size, showPosition ? startIndex + i + 1 : 0);
-            }
-        }
+        bindPage(rootView, position);
 
         // The root view is attached and returned as the key that isViewFromObject matches by
         // identity.
         viewGroup.addView(rootView);
+        attachedPages.put(rootView, position);
         return rootView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // getItemPosition reports every page as unchanged, so ViewPager keeps the attached pages
+        // and never instantiates them again; their slots are bound to the current list here.
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindPage(View rootView, int position) {
+        // A page covers indices position*3 to position*3+2. With 5 members, position 1 shows
+        // indices 3 and 4, ranked 4 and 5, and its third slot is INVISIBLE.
+        int startIndex = position * 3;
+        bindSlot((CusPersonRankView) rootView.findViewById(R.id.item_1), startIndex, position);
+        bindSlot((CusPersonRankView) rootView.findViewById(R.id.item_2), startIndex + 1, position);
+        bindSlot((CusPersonRankView) rootView.findViewById(R.id.item_3), startIndex + 2, position);
+    }
+
+    private void bindSlot(CusPersonRankView item, int index, int position) {
+        // Visibility is set only once, so a slot in use is not hidden while it is bound again.
+        if (index >= members.size()) {
+            // Empty slots collapse on page 0 but keep their space on later pages, so a partly
+            // filled last page keeps the layout of a full page.
+            item.setVisibility(position > 0 ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        // The rank passed is 0 when showPosition is false.
+        item.bindMember(members.get(index), style, size, showPosition ? index + 1 : 0);
     }
 
     @Override
